When an author makes a scroll on the lectern, changes the draft and then puts it back exactly as it was, the next scroll is registered under a brand new spell id. The world ends up with two stored spells that differ in nothing but their id. Creating from a draft that again equals the most recently created spell, meaning the same name, icon, tradeoff and flux program, should give a scroll carrying that spell's existing id. This should survive saving and reloading the lectern. Any real difference must still produce a new id, and lecterns saved before this must load normally.

The lectern keeps one cached id, customSpellId. Its comment says it is null until createScroll assigns one and is cleared whenever the name, icon, tradeoff or program changes. In createScroll, a null id is replaced by UUID.randomUUID(). Taken together, this gives the right answer for an author who presses create twice on an untouched draft, and a poor one for an author who tries something out and then goes back.

The cause is that clearing the id throws away the only trace of what it stood for. The cache records that something has changed since the id was assigned, but not what the spell looked like at that moment. Once the field is null, createScroll cannot tell a draft that has returned to its earlier state from one that is truly new, so it treats both as new.

Take a draft with tradeoff 500 that has just produced a scroll under id X. The author moves the tradeoff to 600, does not create anything, and moves it back to 500. Today customSpellId is null at that point, so the next creation draws a random id Y and registers the same spell a second time. With the change, the lectern still remembers X together with tradeoff 500 and the matching name, icon and program, so the next creation registers under X again. If the author stops at 600 instead, the comparison fails on the tradeoff and a random id is drawn, exactly as now.

I want to remember the last spell that was really created, as a small private record holding its id and the four inputs that define it. The comparison belongs at the point where createScroll needs an id, and only when the cached one is null. The alternative is to compare inside the code that clears the cache, but then every keystroke in the name or step of the tradeoff would compare whole programs for an answer that matters only when a scroll is made. Leaving the clearing alone also keeps the meaning of customSpellId as it is.

Another route is to derive the id from the content, so equal drafts always get equal ids. That would make two authors on different lecterns share one stored spell whenever their drafts happen to agree, and it would change how every new id comes about. That is a much larger decision than this one. A longer history of created spells is also possible, but each entry carries a full program and would grow the saved block without a natural limit. One entry covers the common case of trying a variation and returning. Creating A, then B, then going back to A still yields a new id for A, and I accept that.

The program needs care, because the compound on the grimoire is live data that keeps changing while the author works. If I stored that reference, the remembered program would follow every later change and always look equal. So I read it from a copy of the grimoire stack. The comparison is plain compound equality, which is strict: if the compound also holds details that do not affect the spell, such as layout, a difference there gives a fresh id. That errs on the safe side, since the worst outcome is what happens today.

The memory should be written only once the scroll exists. When the saved data refuses a definition, createScroll returns before it reaches the output assignment, so a refused spell never replaces the remembered one. Setting it next to the output and before sync() also means the existing call there covers it, with no extra notification.

Since the lectern is saved along with its draft, forgetting the last created spell on reload would make the behaviour depend on whether the chunk happened to unload in between. I store it under its own key beside the draft rather than within draftSnapshot, because the menu opens with that snapshot and has no use for a second copy of a program. The existing keys keep their names and contents. The block update probably reuses the saved tag, in which case it grows by one program; that is worth checking but should be modest.

A lectern saved earlier has no such key. Reading it gives an empty compound with no id in it, which loads as nothing remembered, and creation then falls back to a random id. An older lectern that already holds a cached id keeps using it while its draft is untouched, and starts remembering from its next successful creation.

A test should create a scroll, take it out, change the tradeoff and restore it, create again and expect the same definition id. It should do the same with a program change that is undone, and with a save and reload between the change and the restoration. The counterpart matters equally: a draft left with a different name, icon, tradeoff or program must get a different id. A case that creates A, then B, then A again would fix the one-spell limit as intended behaviour.

@@ -57,6 +57,7 @@
 
     private static final String DRAFT = "UnifiedSpellDraft";
     private static final String OUTPUT = "Output";
+    private static final String LAST_CREATED = "LastCreatedSpell";
 
     /**
      * Holds at most one item, because the container setter caps the count at one.
@@ -84,6 +85,11 @@
      * program changes, so repeated creation from an unchanged draft reuses the same id.
      */
     private UUID customSpellId;
+    /**
+     * The spell behind the most recently created scroll, or null before the first one. It outlives
+     * changes to the draft, so a draft that is put back to this spell gets its id back.
+     */
+    private @Nullable CreatedSpell lastCreated;
 
     public MagicLecternBlockEntity(BlockPos position, BlockState state) {
         super(ModBlockEntities.MAGIC_LECTERN_BLOCK_ENTITY.get(), position, state);
@@ -216,8 +222,9 @@
             return false;
         }
         // The first creation picks a random id. Later creations reuse it until one of the
-        // spell-defining setters clears it.
-        if (customSpellId == null) customSpellId = UUID.randomUUID();
+        // spell-defining setters clears it. After that, a draft equal to the last created spell
+        // takes that spell's id again, and any other draft gets a new random one.
+        if (customSpellId == null) customSpellId = nextSpellId();
         FluxSpellBalance.Values values = balanceValues();
         // The program enters the definition as the compound stored under the
         // "iModeLesserGrimoireFluxV1" key of the grimoire's tag.
@@ -243,8 +250,53 @@
         // The output is filled only after registration succeeds, so every scroll made here refers
         // to a stored definition.
         output = SpellScrollItem.create(ModItems.SPELL_SCROLL.get(), definition);
+        lastCreated = new CreatedSpell(customSpellId, spellName, iconId, tradeoff, copyFluxProgram());
         sync();
         return true;
+    }
+
+    private UUID nextSpellId() {
+        boolean sameSpell = lastCreated != null
+            && lastCreated.name().equals(spellName)
+            && lastCreated.iconId().equals(iconId)
+            && lastCreated.tradeoff() == tradeoff
+            && lastCreated.program().equals(copyFluxProgram());
+        return sameSpell ? lastCreated.id() : UUID.randomUUID();
+    }
+
+    /**
+     * Reads the program from a copy of the grimoire, so later changes to the draft do not reach it.
+     */
+    private CompoundTag copyFluxProgram() {
+        return fluxDraft().m_41777_().m_41784_().m_128469_("iModeLesserGrimoireFluxV1");
+    }
+
+    /**
+     * The id of a created spell with the draft values that defined it. The program is never
+     * modified after construction.
+     */
+    private record CreatedSpell(UUID id, String name, String iconId, int tradeoff, CompoundTag program) {
+        private CompoundTag save() {
+            CompoundTag tag = new CompoundTag();
+            tag.m_128362_("Id", id);
+            tag.m_128359_("SpellName", name);
+            tag.m_128359_("Icon", iconId);
+            tag.m_128405_("Tradeoff", tradeoff);
+            tag.m_128365_("Program", program);
+            return tag;
+        }
+
+        private static @Nullable CreatedSpell load(CompoundTag tag) {
+            // Without an id there is nothing to reuse, as in lecterns saved before this was stored.
+            if (!tag.m_128403_("Id")) return null;
+            return new CreatedSpell(
+                tag.m_128342_("Id"),
+                tag.m_128461_("SpellName"),
+                tag.m_128461_("Icon"),
+                tag.m_128451_("Tradeoff"),
+                tag.m_128469_("Program")
+            );
+        }
     }
 
     private SpellSlotType inferSlotType() {
@@ -309,6 +361,8 @@
             tag.m_128365_(OUTPUT, output.m_41739_(new CompoundTag()));
         }
         tag.m_128365_(DRAFT, draftSnapshot());
+        // Kept beside the draft, so the snapshot does not carry a second program.
+        if (lastCreated != null) tag.m_128365_(LAST_CREATED, lastCreated.save());
     }
 
     @Override
@@ -325,6 +379,7 @@
         // A missing draft compound loads as empty, giving defaults: tradeoff 500, zoom 1000, pan
         // 0, no spell id, and a new grimoire.
         loadDraft(tag.m_128425_(DRAFT, 10) ? tag.m_128469_(DRAFT) : new CompoundTag());
+        lastCreated = CreatedSpell.load(tag.m_128469_(LAST_CREATED));
     }
 
     private void loadDraft(CompoundTag draft) {
